The courier load list always shows every load it was given. On a long list, someone holding a plate, a driver's name or a load number has to scroll through all the rows to find the right one. Let a screen narrow the rows by a piece of text found in the load number, plate or driver name, ignoring case, spaces and hyphens. Blank text brings every load back. Asking for a row's item must return the load shown there, and a refresh after the list changes must respect the current text. Screens that never narrow the list see no difference.

The adapter keeps a single list, carga, assigned straight from the constructor argument, and getItem answers with carga.get(i). Nothing stands between what the caller hands over and what appears on screen, so the rows are always the whole list in its given order. Someone looking for one vehicle can only scroll, although each row already carries the three things that identify it: the number, the plate and the driver's name.

A screen could work around this by building a shorter list and a new adapter each time the text changes. That throws away the list view's state, and every screen would have to repeat the matching rules, including what to do with a missing plate. The adapter already knows which fields a row displays and how a null is presented, so I think the narrowing belongs here.

I keep carga as the list of rows on display and add a second reference, cargaCompleta, for what the caller passed. Because carga retains its meaning, the binding code can go on using carga.get(i), and getItem returns the load that is really at that position. The row count probably reads the same field, which is worth confirming, since a count taken from anywhere else would run past the end of a shortened list.

The platform offers Filterable with a Filter object, and I considered it. Its matching runs on a worker thread, which would walk the caller's list while the screen may be altering it, so I would need copies or locking. Here the loads are already in memory and the test is a few string searches per load, so a direct call, filtrar, is simpler and finishes before it returns. If lists ever grew to many thousands of loads, I would revisit that choice.

Matching has to forgive how people type. A plate may be stored with a hyphen or a space and typed with neither, so I lower the case and strip whitespace and hyphens from both the search text and each field before looking for one inside the other. The price is that a search can match across the gap between a first name and a surname. For a search box that seems harmless, because it only ever shows a row too many and never hides a right one.

Take three loads: number 101 with plate "1234-BCD" and driver "Ana Ruiz", number 102 with a null plate and driver "Luis Vega", and number 211 with plate "9876 KLM" and a null driver. Today all three are rows whatever the user wants, and getItem(0) is load 101. With the text "1234 b", which becomes "1234b", only load 101 remains, because its plate normalises to "1234bcd". With "21", only load 211 remains and getItem(0) returns it, where today it sits at position 2.

Nulls need the same care in the search as on the row. The present lines turn a null plate or driver into an empty string with two ternaries written in opposite senses. I move that rule into one small helper, textoMostrado, used both for binding and for matching, so load 102 still shows a blank plate and simply never matches on it. The helper accepts a CharSequence because that is what setText takes, so whatever the getters return today still fits.

Blank input means no filter. A null, an empty string or something like " - " all normalise to an empty string, and in that case carga points back at the caller's own list instead of a copy. That matters for compatibility: a screen that adds a load to its list and calls notifyDataSetChanged sees it exactly as it does now. A null list also passes through unchanged, with or without a search text, so the matching loop never touches it.

With a search text active, the rows are a separate list, so a change in the caller's list would not reach them by itself. I therefore override notifyDataSetChanged to rebuild the rows before telling the list view, and filtrar just stores the normalised text and calls it. One path then serves both a new search and a refresh, and the text stays in force until it is replaced. The order of the loads is kept, since the loop walks the caller's list from start to end.

Two points remain for callers. VerificacionPaqueteriaSecondActivity creates the adapter inline inside setAdapter, which goes on working as it is, but to offer a search box it will have to keep a reference. Any row click handler that indexes its own list by position would pick the wrong load once rows are hidden, so it should go through getItem. Matching also calls getTransporte on loads that may not have scrolled into view yet. Binding already dereferences it without a check, so I keep that same expectation instead of inventing a second rule.

A test should pin down the three sample loads: the count and getItem(0) after "1234 b" and after "21", a search in different case on a driver's name, and a text that matches nothing giving zero rows. It should check that null and " - " restore all three in order, that a null plate neither fails nor matches, and that adding a matching load to the source list under an active search makes it appear after notifyDataSetChanged, while a load that does not match stays hidden.

@@ -2,7 +2,8 @@
  * Shows courier Carga entries with the load number, and from each load's Transporte the entry
  * date, licence plate and driver name. Rows reuse a holder stored in the view tag and alternate
  * grey and transparent backgrounds. Plate and driver fall back to an empty string when null, so
- * every field is rewritten on each bind.
+ * every field is rewritten on each bind. The rows can be narrowed to the loads whose number, plate
+ * or driver name contains a search text; without one, every load is shown.
  */
 package es.landezo.ittstocks.adapters;
 
@@ -17,15 +18,39 @@
 import es.landezo.ittstocks.R;
 import es.landezo.ittwsEntidades.wsAlmacen.Carga;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CargaMensajeriaAdapter extends BaseAdapter {
     private Context context;
+    // Every load handed over by the caller, whatever the search text.
+    private final List<Carga> cargaCompleta;
+    // The loads shown as rows: the caller's own list, or the matching part of it.
     private List<Carga> carga;
+    // Normalised search text; empty means that every load is shown.
+    private String filtro = "";
 
     public CargaMensajeriaAdapter(Context context, List<Carga> carga) {
         this.context = context;
+        this.cargaCompleta = carga;
         this.carga = carga;
+    }
+
+    /**
+     * Shows only the loads whose number, plate or driver name contains the given text. Case,
+     * spaces and hyphens are ignored. A null or blank text shows every load again.
+     */
+    public void filtrar(CharSequence texto) {
+        filtro = normalizar(textoMostrado(texto));
+        notifyDataSetChanged();
+    }
+
+    // The rows are rebuilt first, so changes in the caller's list respect the current search text.
+    @Override
+    public void notifyDataSetChanged() {
+        aplicarFiltro();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -40,6 +65,7 @@
 
     @Override
     public Object getItem(int i) {
+        // The position counts the rows shown, not the entries of the caller's list.
         return carga.get(i);
     }
 
@@ -77,8 +103,8 @@
         // the date formatting used in other adapters.
         holder.fecha.setText(carga.get(i).getTransporte().getFechaEntrada());
         // A missing plate or driver name is shown as an empty field rather than passing null on.
-        holder.matricula.setText(carga.get(i).getTransporte().getMatricula() == null ? "" : carga.get(i).getTransporte().getMatricula());
-        holder.conductor.setText(carga.get(i).getTransporte().getConductorNombre() != null ? carga.get(i).getTransporte().getConductorNombre() : "");
+        holder.matricula.setText(textoMostrado(carga.get(i).getTransporte().getMatricula()));
+        holder.conductor.setText(textoMostrado(carga.get(i).getTransporte().getConductorNombre()));
 
         // The grey/transparent alternation is reset on every bind so recycled rows match their new
         // position.
@@ -91,6 +117,37 @@
         return view;
     }
 
+    // Without a search text the caller's own list is shown, not a copy of it.
+    private void aplicarFiltro() {
+        if (cargaCompleta == null || filtro.isEmpty()) {
+            carga = cargaCompleta;
+            return;
+        }
+
+        List<Carga> visibles = new ArrayList<Carga>();
+        for (Carga c : cargaCompleta) {
+            if (coincide(c)) {
+                visibles.add(c);
+            }
+        }
+        carga = visibles;
+    }
+
+    private boolean coincide(Carga c) {
+        return normalizar(String.valueOf(c.getNumero())).contains(filtro)
+                || normalizar(textoMostrado(c.getTransporte().getMatricula())).contains(filtro)
+                || normalizar(textoMostrado(c.getTransporte().getConductorNombre())).contains(filtro);
+    }
+
+    private static String textoMostrado(CharSequence valor) {
+        return valor == null ? "" : valor.toString();
+    }
+
+    // Plates may be written with or without separators, so these do not count when comparing.
+    private static String normalizar(String texto) {
+        return texto.toLowerCase(Locale.ROOT).replaceAll("[-\\s]", "");
+    }
+
     /**
      * Caches the four TextViews of a courier row.
      */
